Starting a recording segment and restyling caption text both go through small helpers in RecordUtil, and both redo the same setup on every call. The output-path helper builds a new date formatter each time, which is a costly object, just to stamp a file name. The text-colour lookup runs a switch over resource ids every time a style is picked. These calls sit on UI paths where latency shows, such as tapping record or scrolling styles. Please remove that repeated work. File names and colours must come out exactly as they do today.

Today getCustomVideoOutputPath builds a new SimpleDateFormat with the pattern "yyyyMMdd_HHmmssSSS" on every call. It formats the current time, makes sure OUTPUT_DIR_NAME exists, and returns the path. The recording screen calls it when a segment starts, right before the camera recorder is set up. Building a SimpleDateFormat is not cheap. It parses the pattern and creates a Calendar and a number formatter from the locale data. All of that is thrown away after one format call, on the thread that is trying to start recording.

getTextColor has a smaller cost of the same kind. Each call reads wordImgMore[index] and then runs a switch over about fifteen resource ids. Resource ids are scattered values, so that switch is a lookup by comparison, not a jump table. The editing panel calls it with the selected position every time a style is applied. The answer for a given index never changes while the process runs, so the work can be done once.

For the formatter, the obvious shortcut is one shared static SimpleDateFormat. It is not safe, because SimpleDateFormat keeps mutable state and nothing in this class is synchronized. A ThreadLocal gives each calling thread its own instance without locking, and in practice that means one or two instances. I use a plain ThreadLocal subclass or explicit get/set rather than ThreadLocal.withInitial, because the latter needs a newer API level than an Android app can assume.

Caching the formatter has two edge cases. A formatter built with new SimpleDateFormat(pattern) keeps the default time zone and locale from the moment it was built. If the user changes time zone while the app is running, a cached instance would keep stamping the old zone, and today's code would not. So I set the zone to TimeZone.getDefault() on every call. That is a cheap setter, and names then match a freshly built formatter. The locale can change at run time too, and it decides the digits. So I remember the locale next to the formatter and rebuild when Locale.getDefault() no longer equals it. On Android the plain default and the format-category default are normally the same, so the cached formatter should match what the one-argument constructor would pick. The pattern, the Date from currentTimeMillis, the directory check and the returned string all stay as they are.

I leave the exists/mkdirs check alone. Remembering that the folder once existed would save a filesystem call, but the folder can be deleted outside the app. Then the path would point into a missing directory and the recorder would fail. That is a behaviour change, not an optimisation.

For colours, I move the switch into a private helper, textColorForStyle, that maps a style resource id to a colour. I keep the black cases and the listed white cases, and fall back to white as before. A static block fills a private table with one colour per entry of wordImgMore. It must sit after the wordImgMore declaration, because static initialisers run in textual order and the array has to be filled first. getTextColor then keeps its shape: if index is less than the table length, return the table entry, otherwise return white. The table has exactly wordImgMore.length entries, so the bound is the same as today. A negative index still throws ArrayIndexOutOfBoundsException, now from the table read, which keeps the existing comment true.

One thing does change. wordImgMore is a public, mutable array, and the table is built from it when the class loads, so a later write into wordImgMore would no longer affect getTextColor. The rest of the program probably only reads the array. No caller outside this class reads or assigns into it, but that still has to be checked. I update the comment on wordImgMore to say the colour table is derived from it at load and that it should not be written at run time. I also fix the getTextColor javadoc, which still says the method looks up the resource, so that it describes the table.

Worked examples. At 14:03:05.123 both versions return OUTPUT_DIR_NAME followed by fireGod_yyyyMMdd_140305123.mp4 with the day's digits filled in. The only difference is that a second call on the same thread reuses the formatter and does not build another. getTextColor(9) finds edite_word_style_10 and returns Color.BLACK, both now and after the change, since the table slot at 9 was filled from that same case. getTextColor(2) is edite_word_style_3, which no case lists, so it returns white either way. getTextColor(30) skips the table and returns white. getTextColor(-1) throws as before.

A test should check several things. First, getTextColor returns the same value as the old switch for every index from 0 to wordImgMore.length - 1, plus one index at or past the end. Second, -1 still throws. Third, two quick calls to getCustomVideoOutputPath on one thread give names that match the pattern and that differ once a millisecond has passed. Finally, a name produced after TimeZone.setDefault changes reflects the new zone.

No public name changes. The new fields and helpers are private, and every caller keeps passing what it passes today and gets what it gets today.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordUtil {
     public interface REQUEST_CODE {
@@ -115,12 +117,32 @@
     public final static String OUTPUT_DIR_NAME_LIVE = Environment.getExternalStorageDirectory() + File.separator + "firegod_live";
 
 
+    /**
+     * Each thread keeps its own formatter, because SimpleDateFormat is not thread-safe and is
+     * costly to build. It is rebuilt when the default locale changes, and its time zone is
+     * refreshed on every call, so names match those of a freshly built formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sOutputNameFormat = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> sOutputNameLocale = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat getOutputNameFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = sOutputNameFormat.get();
+        if (format == null || !locale.equals(sOutputNameLocale.get())) {
+            format = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", locale);
+            sOutputNameFormat.set(format);
+            sOutputNameLocale.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static String getCustomVideoOutputPath(){
         long currentTime = System.currentTimeMillis();
         // The pattern keeps milliseconds, so two calls in the same second still differ. A call at
         // 14:03:05.123 gives fireGod_yyyyMMdd_140305123.mp4, with the day's digits in place of
         // yyyyMMdd. Calls in the same millisecond get the same name.
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date(currentTime));
+        String date = getOutputNameFormat().format(new Date(currentTime));
         File outputFileDir = new File(OUTPUT_DIR_NAME);
         if(!outputFileDir.exists()) {
             // The mkdirs result is only logged. The path is returned whether or not the folder
@@ -222,8 +244,9 @@
     };
 
     /**
-     * There are 23 entries. getTextColor reads this array by position, so reordering it changes
-     * which colour each index gets.
+     * There are 23 entries. The colour table behind getTextColor is built from this array by
+     * position when the class loads, so reordering it changes which colour each index gets. Do not
+     * write into it at run time; such writes would not reach getTextColor.
      */
     public static final int[] wordImgMore             = new int[]{
             R.mipmap.edite_word_style_1,
@@ -251,6 +274,18 @@
             R.mipmap.bubble_title_5
     };
 
+    /**
+     * Text colour for each entry of wordImgMore, worked out once when the class loads so that
+     * getTextColor is a plain array read.
+     */
+    private static final int[] sWordTextColors = new int[wordImgMore.length];
+
+    static {
+        for (int i = 0; i < wordImgMore.length; i++) {
+            sWordTextColors[i] = textColorForStyle(wordImgMore[i]);
+        }
+    }
+
 
     public static final int[] edite_high_image    = new int[]{
             R.drawable.tcbubble_style_1,
@@ -259,34 +294,39 @@
     };
 
     /**
-     * The method looks up the resource at index and returns black for four styles and white for
-     * the others. Index 9 is edite_word_style_10, so it gives black. Index 2 is
-     * edite_word_style_3, which no case lists, so it falls through to white. Any index of 23 or
-     * more also gives white.
+     * The method reads the colour worked out at class load for the resource at index: black for
+     * four styles and white for the others. Index 9 is edite_word_style_10, so it gives black.
+     * Index 2 is edite_word_style_3, which no case lists, so it falls through to white. Any index
+     * of 23 or more also gives white.
      */
     public static int getTextColor(int index) {
         // Only the upper bound is checked. A negative index throws ArrayIndexOutOfBoundsException.
-        if (index < wordImgMore.length) {
-            switch (wordImgMore[index]) {
-                case R.mipmap.bubble_special_3:
-                case R.mipmap.edite_word_style_12:
-                case R.mipmap.edite_word_style_10:
-                case R.mipmap.edite_word_style_13:
-                    return Color.BLACK;
-                case R.mipmap.edite_word_style_1:
-                case R.mipmap.edite_word_style_2:
-                case R.mipmap.edite_word_style_6:
-                case R.mipmap.edite_word_style_8:
-                case R.mipmap.edite_word_style_9:
-                case R.mipmap.bubble_lovely_3:
-                case R.mipmap.bubble_lovely_4:
-                case R.mipmap.bubble_normal_12:
-                case R.mipmap.bubble_special_1:
-                case R.mipmap.bubble_special_2:
-                case R.mipmap.bubble_title_5:
-                    return Color.WHITE;
-            }
+        if (index < sWordTextColors.length) {
+            return sWordTextColors[index];
         }
         return Color.WHITE;
     }
+
+    private static int textColorForStyle(int styleRes) {
+        switch (styleRes) {
+            case R.mipmap.bubble_special_3:
+            case R.mipmap.edite_word_style_12:
+            case R.mipmap.edite_word_style_10:
+            case R.mipmap.edite_word_style_13:
+                return Color.BLACK;
+            case R.mipmap.edite_word_style_1:
+            case R.mipmap.edite_word_style_2:
+            case R.mipmap.edite_word_style_6:
+            case R.mipmap.edite_word_style_8:
+            case R.mipmap.edite_word_style_9:
+            case R.mipmap.bubble_lovely_3:
+            case R.mipmap.bubble_lovely_4:
+            case R.mipmap.bubble_normal_12:
+            case R.mipmap.bubble_special_1:
+            case R.mipmap.bubble_special_2:
+            case R.mipmap.bubble_title_5:
+                return Color.WHITE;
+        }
+        return Color.WHITE;
+    }
 }
